An operation can replace only one slot of the current group. Filling several neighbouring slots therefore takes one recorded operation per slot, each with its own value and index, though the group is the same and the indexes simply count up. I want a single shared operation that takes a run of values and a starting index and writes them to consecutive slots of the current group. Each slot must get the same treatment as a single write today: incoming queue items are tracked, and replaced values are forgotten, released or dropped by type. Existing operations must behave as they do now.

The need comes from the shape of the arguments. The two slot-replacing operations here, `LOAD_OP_CHECKED` with kind 2 and `STORE_OP_CHECKED` with kind 3, each carry exactly one value and one int. One application of either leads to a single `clock.set`. A caller that wants to fill slots 2, 3 and 4 of the current group has to record three kind 3 operations, repeating everything except the value and an index that only goes up by one.

Handing an array to the existing operation does not help. Say object 0 is an `Object[]` holding "a", a `QueueItem` and null, and int 0 is 2. Under the present default branch `value2` is the array itself, so it fails the `QueueItem` test and `clock.set` puts the whole array into slot 2. Slots 3 and 4 are untouched, and the queue item inside the array never reaches `pending` or `tracked`. That is correct for a single write, since an array is a legitimate slot value, so kind 3 must keep doing it.

For that reason I do not want kind 3 to look at the runtime type of its value and spread arrays out. It would silently change what happens to anyone who stores an array in a slot today. A separate kind makes the choice explicit at the point where the operation is picked, and the class already works that way: a byte selects the branch, and a shared instance fixes the byte together with the argument counts. So I add `STORE_RANGE_OP` with kind 4, declaring one int and one object like `STORE_OP_CHECKED`. The object is the array and the int is the slot for its first element.

With the same input, the new operation writes "a" to slot 2, tracks the queue item and writes it to slot 3, then writes null to slot 4. Whatever each `clock.set` hands back is disposed of straight away. That matches three kind 3 operations with indexes 2, 3 and 4, including the order of side effects: track, set and dispose for one slot before the next slot is touched. I keep that interleaving on purpose, rather than tracking every new value first and disposing of every old one last, because the order in which items are tracked and forgotten may well matter to whatever `layerContext` does with them later.

The awkward part is that the tracking and disposal code already exists twice, once under kind 2 and once in the default branch, differing only in variable names and in the group passed to `clock.set`. A third copy inside a loop would be worse than a nuisance, because the early `return` statements in those copies would end the loop after the first disposed value. So I move both halves into private static helpers, `trackIncoming` and `disposeReplaced`, and let all three branches use them.

I considered one helper that also performs the `clock.set`, taking the group and the index. It would be slightly shorter, but the branches differ precisely in how they name the group, and keeping the `set` call in each branch leaves that difference easy to see. It also leaves the evaluation order within kinds 2 and 3 as it is: the incoming value is tracked first, then the group is looked up and the slot written, then the previous value is handled.

The disposal logic has to come through the move unchanged. Today a previous `QueueItem` goes to `layerContext.forget` and nothing else happens to it, even if it should also be a `Key2`. Otherwise a `Key2` is released, and any other value, null included, is dropped. An `if` with an `else if` in the same order says exactly that without the nested negation. Tracking keeps its order too: `pending` first, `tracked` second.

An empty array means the loop body never runs, so nothing is written, tracked or disposed of, which is the sensible reading of an empty run. Null elements are ordinary values: they fail the `QueueItem` test and are written like any other. If one write throws partway, the earlier slots remain written, just as they would after a failing sequence of single operations. I do not try to roll anything back.

One thing callers have to respect is that the array is read when the operation executes, not when it is recorded. Whoever records the operation should hand over an array that nobody modifies afterwards. Copying inside `execute` would come too late to help, so I state this beside the new constant instead.

Kind 4 currently lands in the default branch, so an instance built through the public constructor with that byte would today act like kind 3. None of the shared instances uses it, and I think it unlikely that anything else does, but it is worth a quick search before merging. `getAnchor` needs no new case: the range operation works on `clock.currentGroup` and has no anchor argument, so deferring to the base lookup, as other kinds do, fits it. The header comment does need mending, since it speaks of four edits and lists which kinds read one object.

Tests should pin the equivalence: run the range operation and the matching sequence of kind 3 operations against the same starting slots, and compare both the final slots and the order of track, set, forget and release calls. The old values should include a `QueueItem`, a `Key2` and a plain object, with a `QueueItem` among the new ones. Further cases should cover an empty array, and kind 3 given an array, which must still store the array itself in one slot. Kind 2 deserves a check as well, because its tracking and disposal now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Applies one of four slot-table and node-tree edits chosen by kind, reading its inputs from an
+ * Applies one of five slot-table and node-tree edits chosen by kind, reading its inputs from an
  * ArgumentPack by position. Each shared instance declares the int and object counts its case
- * reads: kinds 0 and 2 read two objects, kinds 1 and 3 read one, and each reads one int. execute
+ * reads: kinds 0 and 2 read two objects, kinds 1, 3 and 4 read one, and each reads one int. The
+ * object of kind 4 is an Object[] whose elements go to consecutive slots. execute
  * performs the edit through the applier, clock and layerContext. getAnchor reports which object
  * argument holds the anchor for kinds 0 and 1.
  */
@@ -12,6 +13,8 @@
     public static final PrimitiveOp STORE_OP = new PrimitiveOp(1, 1, (byte) 1);
     public static final PrimitiveOp LOAD_OP_CHECKED = new PrimitiveOp(1, 2, (byte) 2);
     public static final PrimitiveOp STORE_OP_CHECKED = new PrimitiveOp(1, 1, (byte) 3);
+    // The Object[] is read when the operation executes, so it must not change once recorded.
+    public static final PrimitiveOp STORE_RANGE_OP = new PrimitiveOp(1, 1, (byte) 4);
     public final byte kind;
 
     /**
@@ -49,47 +52,28 @@
                 Object value = argumentPack.getObject(0);
                 SlotAnchor anchor3 = (SlotAnchor) argumentPack.getObject(1);
                 int index3 = argumentPack.getInt(0);
-                // A new QueueItem is tracked in both layerContext.pending and layerContext.tracked
-                // before it replaces the old slot value.
-                if (value instanceof QueueItem) {
-                    QueueItem queueItem = (QueueItem) value;
-                    ((ComposeState) layerContext.pending).track(queueItem);
-                    ((HashSetStorage) layerContext.tracked).add(queueItem);
+                trackIncoming(value, layerContext);
+                disposeReplaced(clock.set(value, clock.anchorIndex(anchor3), index3), layerContext);
+                return;
+            // Kind 4 writes the elements of the Object[] in object 0 to consecutive slots of
+            // clock.currentGroup, starting at the int index. Each slot is finished before the next
+            // one is written, as in a sequence of kind 3 edits.
+            case 4:
+                Object[] values = (Object[]) argumentPack.getObject(0);
+                int firstIndex = argumentPack.getInt(0);
+                for (int i = 0; i < values.length; i++) {
+                    trackIncoming(values[i], layerContext);
+                    disposeReplaced(clock.set(values[i], clock.currentGroup, firstIndex + i), layerContext);
                 }
-                // The replaced value is disposed by type: a QueueItem is forgotten, a Key2 is
-                // released, and anything else is dropped.
-                Object previous = clock.set(value, clock.anchorIndex(anchor3), index3);
-                if (previous instanceof QueueItem) {
-                    layerContext.forget((QueueItem) previous);
-                    return;
-                } else {
-                    if (!(previous instanceof Key2)) {
-                        return;
-                    }
-                    ((Key2) previous).release();
-                    return;
-                }
+                return;
             // Any other kind, including 3, does the same replacement as kind 2 but in
             // clock.currentGroup instead of the anchor's group.
             default:
                 Object value2 = argumentPack.getObject(0);
                 int index4 = argumentPack.getInt(0);
-                if (value2 instanceof QueueItem) {
-                    QueueItem queueItem2 = (QueueItem) value2;
-                    ((ComposeState) layerContext.pending).track(queueItem2);
-                    ((HashSetStorage) layerContext.tracked).add(queueItem2);
-                }
-                Object previous2 = clock.set(value2, clock.currentGroup, index4);
-                if (previous2 instanceof QueueItem) {
-                    layerContext.forget((QueueItem) previous2);
-                    return;
-                } else {
-                    if (!(previous2 instanceof Key2)) {
-                        return;
-                    }
-                    ((Key2) previous2).release();
-                    return;
-                }
+                trackIncoming(value2, layerContext);
+                disposeReplaced(clock.set(value2, clock.currentGroup, index4), layerContext);
+                return;
         }
     }
 
@@ -105,4 +89,24 @@
                 return super.getAnchor(argumentPack);
         }
     }
+
+    // A new QueueItem is tracked in both layerContext.pending and layerContext.tracked before it
+    // replaces the old slot value.
+    private static void trackIncoming(Object value, LayerContext layerContext) {
+        if (value instanceof QueueItem) {
+            QueueItem queueItem = (QueueItem) value;
+            ((ComposeState) layerContext.pending).track(queueItem);
+            ((HashSetStorage) layerContext.tracked).add(queueItem);
+        }
+    }
+
+    // The replaced value is disposed by type: a QueueItem is forgotten, a Key2 is released, and
+    // anything else is dropped.
+    private static void disposeReplaced(Object previous, LayerContext layerContext) {
+        if (previous instanceof QueueItem) {
+            layerContext.forget((QueueItem) previous);
+        } else if (previous instanceof Key2) {
+            ((Key2) previous).release();
+        }
+    }
 }
